The two lookups in the login-record DAO each carry their own copy of the six lines that read userid, username, useremail, usericon, state and reg_from from the cursor. The "logged in" state is also written as a bare "1" in the query arguments and again in the comments. This makes the class harder to read. It also invites drift: a column added to one lookup but not the other would leave the two methods quietly returning differently filled objects. Tidy the class so that both lookups share one description of a row and one named logged-in state. Behaviour must not change.

Both public methods, getUser and getUserLoggedIn, follow the same shape. Each creates an empty UserLoginInfo, runs a query on getTableName() with getCOLUMNS(), and loops with cursor.moveToNext(). Inside the loop each calls the same six setters, one per column, looking up every column by name through getColumnIndex. Then it closes the cursor and the database and returns the object. The only real difference is the selection: getUser passes an empty selection, and getUserLoggedIn passes "state=?" with the argument "1".

The weakness is one of style and readability, not correctness. The per-row mapping is written out twice, word for word. A reader has to compare twelve lines to be sure the two methods fill the same fields. A future column would need two edits, and the compiler would not notice if one were forgotten. The literal "1" is the only thing that says what "logged in" means. It shows up once in code and in two comments, and in none of those places does it carry a name.

I want the mapping in exactly one place. I will extract a private static copyRow(Cursor, UserLoginInfo) that holds the six setter calls unchanged and is called from both loops. I will also name the logged-in value STATE_LOGGED_IN with the value "1" and bind it in getUserLoggedIn's selectionArgs. The value that reaches the query stays the same string, so the stored format and the rows matched are untouched.

I considered a bigger step, a single private query helper that takes the selection and arguments and does the whole open, query, loop, close and return. It would remove more repetition, but it would move nearly both method bodies, and it would hide the deliberate difference between the empty selection in getUser and the filtered one. Keeping the two queries visible and sharing only the row mapping touches far less and keeps each method readable on its own. The helper is static because it needs nothing from the DAO instance, only the cursor and the target object.

The comments need care. The file header says both methods copy the six columns and that the filter is state equal to "1". After the change that is still true, but the header should point at the shared mapping and the named state so that it stays accurate. The comment above selectionArgs in getUserLoggedIn says the state is bound as the string "1". I will reword it to refer to STATE_LOGGED_IN, so it does not go stale if someone reads the constant instead. The comment in getUser about each row overwriting the same object stays true, because copyRow still writes onto the single entity passed in, so the last row still wins.

For edge cases, behaviour has to be identical row for row. Take a table holding one row with userid "u1", username "aru" and state "2". Today getUser returns an object whose username is "aru" and state is "2". getUserLoggedIn finds no row with state "1" and returns an unfilled object whose getUserid() is null. With the new lines, getUser calls copyRow once and produces the same "aru" and "2", and getUserLoggedIn binds STATE_LOGGED_IN, which is "1", matches nothing and again returns an object with a null userid. Now take two rows with state "1", usernames "a" then "b". The old and new loops both leave "b" on the entity. With an empty table, neither loop body runs, copyRow is never called, and the fresh object comes back as before.

Nothing outside the class should need to change. The public methods keep their names and return types. The constructor is untouched. The new members are private, so callers that use getUser, getUserLoggedIn, update, get and deleteAll from the base class compile and behave as today. Tests in the program that expect dao.getUserLoggedIn().getUsername() to be "aru" after logging in, a null userid once no row is logged in, and dao.getUser().getState() to read "2" should still pass unchanged.

A test should pin down that both lookups still fill all six fields, including usericon and reg_from, which existing assertions probably do not check. It should insert a row with state "1" and distinct values in every column, then assert each getter on getUserLoggedIn() and getUser(). It should also check that a row with state "2" is skipped by getUserLoggedIn. That guards the shared mapping against a field being dropped later.

@@ -1,8 +1,8 @@
 /*
  * Reads the login record stored through LocalMusicDbHelper into a UserLoginInfo. getUser reads
- * every row, and getUserLoggedIn reads only rows whose state column equals "1". Both copy userid,
- * username, useremail, usericon, state and reg_from onto a single object and return it even when
- * no row matched.
+ * every row, and getUserLoggedIn reads only rows whose state column equals STATE_LOGGED_IN ("1").
+ * Both hand each row to copyRow, which copies userid, username, useremail, usericon, state and
+ * reg_from onto a single object, and both return that object even when no row matched.
  */
 package com.sysarix.dombira.data.dao.impl;
 
@@ -16,6 +16,9 @@
 import com.sysarix.dombira.data.dao.UserLoginInfoDao;
 
 public class UserLoginInfoDaoImpl extends BaseDao implements UserLoginInfoDao {
+
+	// Value of the state column that marks the account currently logged in.
+	private static final String STATE_LOGGED_IN = "1";
 
 	public UserLoginInfoDaoImpl(Context context) {
 		super(new LocalMusicDbHelper(context), UserLoginInfo.class);
@@ -37,12 +40,7 @@
 		// Each row overwrites the same object, so when there are several rows the last one the
 		// cursor yields is the one returned.
 		while (cursor.moveToNext()) {
-			entity.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
-			entity.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-			entity.setUseremail(cursor.getString(cursor.getColumnIndex("useremail")));
-			entity.setUsericon(cursor.getString(cursor.getColumnIndex("usericon")));
-			entity.setState(cursor.getString(cursor.getColumnIndex("state")));
-			entity.setReg_from(cursor.getString(cursor.getColumnIndex("reg_from")));
+			copyRow(cursor, entity);
 		}
 		cursor.close();
 		db.close();
@@ -54,27 +52,33 @@
 		SQLiteDatabase db = getDbHelper().getReadableDatabase();
 		UserLoginInfo entity = new UserLoginInfo();
 		String selection = "state=?";
-		// The state is bound as the string "1" and rows with any other state are skipped. When
+		// The state is bound as STATE_LOGGED_IN and rows with any other state are skipped. When
 		// none match, the result is an unfilled UserLoginInfo, as in getUser.
-		String[] selectionArgs = {"1"};
+		String[] selectionArgs = {STATE_LOGGED_IN};
 		String groupBy = "";
 		String having = "";
 		String sortOrder = "";
 		Cursor cursor = db.query(getTableName(), getCOLUMNS(), selection,
 				selectionArgs, groupBy, having, sortOrder);
 		while (cursor.moveToNext()) {
-			entity.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
-			entity.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-			entity.setUseremail(cursor.getString(cursor.getColumnIndex("useremail")));
-			entity.setUsericon(cursor.getString(cursor.getColumnIndex("usericon")));
-			entity.setState(cursor.getString(cursor.getColumnIndex("state")));
-			entity.setReg_from(cursor.getString(cursor.getColumnIndex("reg_from")));
+			copyRow(cursor, entity);
 		}
 		cursor.close();
 		db.close();
 		return entity;
 	}
 
+	// Copies the row at the cursor's current position onto entity, overwriting whatever an
+	// earlier row set. Shared by getUser and getUserLoggedIn so both fill the same fields.
+	private static void copyRow(Cursor cursor, UserLoginInfo entity) {
+		entity.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
+		entity.setUsername(cursor.getString(cursor.getColumnIndex("username")));
+		entity.setUseremail(cursor.getString(cursor.getColumnIndex("useremail")));
+		entity.setUsericon(cursor.getString(cursor.getColumnIndex("usericon")));
+		entity.setState(cursor.getString(cursor.getColumnIndex("state")));
+		entity.setReg_from(cursor.getString(cursor.getColumnIndex("reg_from")));
+	}
+
 
 
 
